Tapping Continue in the stop-robot dialog sends the stop command to the robot in the background, and then the outcome is lost. If the robot cannot be reached, the error is only printed. The screen that opened the dialog never learns whether the robot was actually told to stop. The user carries on into the job map editor believing it has stopped.

The screen that shows the dialog should be able to ask to be told, afterwards, whether the stop command went through. It can then warn the user or retry. Screens that do not ask should behave exactly as they do now.

Today the positive button does four things. It stores the never-show preference, starts an `HttpPostTask` with the stop control JSON on a fresh single-thread executor, opens the job map editor with the first template, and dismisses the dialog. The task posts to the robot's "drive" URL inside a try block. Any exception is sent to `printStackTrace`, `doInBackground` returns null, and `onPostExecute` has an empty body. The class comment on the task says outright that it "reports nothing back to the UI". Whether the robot was reached is therefore decided on a background thread and then thrown away.

The cause is simple. The task's result type is `Void`, and nothing outside the task has any way to be told. The information already exists at the point where the catch block runs. It just has no path back.

I want a small, opt-in way to observe the outcome. I will add a public nested listener interface to the dialog with a single method that takes a boolean, a private field holding the listener, and a public setter that replaces it or clears it with null. The dialog is already created by `MainMenuView` through `new NotifyStopRobotDialog(this)`. That constructor and every existing call stay as they are. A screen that never sets a listener sees exactly today's behaviour.

I considered two alternatives. The first is a Toast from `onPostExecute`. But by the time the post completes, `dismiss()` has long since run and the editor activity is probably in front. The dialog has no string resource for a failure message either. Deciding what to show is better left to the screen that owns the flow. The second alternative is to wait for the post before starting the editor. That would change the order the user sees and block on the network inside a click handler, which the current comment about running the POST off the UI thread explicitly avoids. A callback keeps the existing flow untouched.

Inside the task I will change the generic result from `Void` to `Boolean`. The post line itself has to stay exactly as it is, so I track success with a local flag. It starts as true before the try block and is set to false in the catch block after the stack trace is printed. `doInBackground` returns that flag instead of null. "Sent" here means only that `Http.HttpPost` returned without throwing. I cannot claim more, because the robot's reply is not read here. The listener's documentation will say exactly that. The inline comment that failures are "printed and swallowed" becomes false, so it will now say failures are printed and reported as false. The task's javadoc and the header comment of the class will mention the optional outcome report as well.

`onPostExecute` runs on the UI thread. It reads the listener field into a local and calls it if it is not null. It passes `sent != null && sent.booleanValue()`, so an unexpected null can never unbox into a NullPointerException. The field is read at completion rather than captured at click time. A screen that swaps or clears its listener in the meantime is therefore respected. Clearing it is exactly what a screen being torn down would want.

There are edge cases. If the JSON varargs were somehow empty, `json[0]` would throw inside the try. That is caught and reported as false, which is correct, since nothing was sent. If the task is cancelled, `AsyncTask` does not call `onPostExecute` at all, so the listener is simply not called. That is acceptable for an opt-in notification. The listener fires after the dialog is dismissed, so implementations must not touch the dialog's views. The method comment will warn about that. The `GlobalData` cast in `doInBackground` still sits inside the try. If the application context were not a `GlobalData`, the click handler's own cast would already throw before the task is started, so the listener would not be called.

Here are two examples. First, the robot is reachable and `Http.HttpPost` returns normally. Today the task returns null and nothing happens. With the new lines, `sent` stays true and a registered listener receives `onStopRobotResult(true)`. Second, the robot's address is unreachable and the post throws. Today a stack trace is printed and nothing else happens. With the new lines the same stack trace is printed, `sent` becomes false, and the listener receives `onStopRobotResult(false)`. In both cases, with no listener set, the outcome is identical to today. The preference write, the editor intent with `SINGLE_TOP`, and the dismissal are not touched.

Nothing else in the file needs to change. The click handler still creates the task the same way, and the control JSON composition is unchanged. No stored preference, protocol or URL is affected, and the public constructor signature is the same. The only new public surface is the interface and its setter, which callers adopt only if they want to.

A test should pin down four things. With a stubbed `Http.HttpPost` that returns normally, the listener receives true exactly once on the main looper. With a stub that throws, it receives false. With no listener set, completion does not throw. And with a listener replaced between the click and completion, only the replacement is called. The test should also confirm that the editor intent is still started and the dialog is dismissed regardless of the post's outcome.

@@ -4,7 +4,7 @@
  * dismisses. Continue stores whether to show this dialog again, posts a stop control message to
  * the robot's "drive" URL on a background thread, opens the job map editor with the first job
  * template, and dismisses. The stored flag is the same preference that NotifiationActivity
- * toggles.
+ * toggles. When the post finishes, an optional listener learns whether it went through.
  */
 package com.telvevel.gundam.wingzero.ui;
 
@@ -32,7 +32,21 @@
 import org.json.JSONObject;
 
 public class NotifyStopRobotDialog extends MyAlertDialog {
+	/**
+	 * Receives the outcome of the stop command once the background post has finished.
+	 */
+	public interface OnStopRobotResultListener {
+		/**
+		 * Called on the UI thread after the post, usually after the dialog is dismissed, so the
+		 * dialog's views must not be touched here.
+		 *
+		 * @param sent true if the post completed without an exception, false otherwise
+		 */
+		void onStopRobotResult(boolean sent);
+	}
+	
 	Context context;
+	private OnStopRobotResultListener mStopResultListener = null;
 	public NotifyStopRobotDialog(Context context) {
 		// The parent constructor loads generic defaults, so the assignments below must follow it
 		// to win.
@@ -103,22 +117,37 @@
 	}
 	
 	/**
-	 * Sends one JSON payload to the robot and reports nothing back to the UI.
+	 * Sets the listener told whether the stop command reached the robot; null removes it.
+	 * The listener current at the time the post finishes is the one called.
 	 */
-	private class HttpPostTask extends AsyncTask<JSONObject, Void, Void>{
+	public void setOnStopRobotResultListener(OnStopRobotResultListener listener){
+		mStopResultListener = listener;
+	}
+	
+	/**
+	 * Sends one JSON payload to the robot and reports to the result listener, if any, whether
+	 * the post completed without an exception.
+	 */
+	private class HttpPostTask extends AsyncTask<JSONObject, Void, Boolean>{
 		@Override
-		protected Void doInBackground(JSONObject... json){
+		protected Boolean doInBackground(JSONObject... json){
+			boolean sent = true;
 			try {
-				// Only the first payload is sent; any failure is printed and swallowed.
+				// Only the first payload is sent; any failure is printed and reported as false.
 				Http.HttpPost(((GlobalData)context.getApplicationContext()).getRobotURL("drive"), json[0]);				
 			} catch (Exception e) { 
 				e.printStackTrace();
+				sent = false;
 			}
-			return null;
+			return sent;
 			
 		}
 		@Override
-		protected void onPostExecute(Void parm){
+		protected void onPostExecute(Boolean sent){
+			OnStopRobotResultListener listener = mStopResultListener;
+			if (listener != null) {
+				listener.onStopRobotResult(sent != null && sent.booleanValue());
+			}
 			
 		}
 	}
